When a device broadcasts several Continuity messages in one manufacturer payload, the scan reasons name only the first of them, and they name nothing at all if the first one is of a kind we don't know. A phone sending Handoff together with Nearby Info therefore shows up as Handoff alone. Please have the reason name every known kind in the payload, in broadcast order, each kind once, separated by commas. Payloads with one message, and ones cut short, should read as they do now. This matters because these reasons help a user recognise an ordinary phone.

Today applePayloadKind takes the first byte of the data, masks it to an unsigned value and looks it up in APPLE_KINDS. That is right for a payload with a single message, but a Continuity payload is a chain: a type byte, a length byte, that many bytes of body, and then possibly another type byte. Everything after the first message is ignored. If the first type is missing from the map, the result is null even when a later message is one we have a name for.

Two inputs show it. Take 0x0C 0x0E with fourteen body bytes, followed by 0x10 0x05 with five body bytes, 23 bytes in all. The present code gives "Handoff"; walking the chain gives "Handoff, Nearby Info". Now take 0x09 0x06 with six body bytes, followed by the same 0x10 0x05 message. The map has no 0x09, so the present code gives null; the walk steps over the unknown message using its length and gives "Nearby Info".

I keep the signature of applePayloadKind, a nullable String, and join the kinds with a comma. DetectionEngine puts the value straight into one reason text after a prefix, so a joined string fits there with no change on its side. Returning a list would be more structured, but it would put list brackets into that reason text unless the call changed too, for little benefit. The caller will notice two things: a longer text when several known kinds are present, and a reason where there was none when only a later message is known. Repeated kinds are collapsed, since naming the same one twice tells the user nothing.

The tempting shortcut is to scan all bytes for values that appear in the map. That would be wrong: body bytes are arbitrary, and 0x02 or 0x10 will turn up in them by chance. Only the length byte says where the next type sits, so the walk has to follow it. Each step moves at least the two header bytes forward, so a zero length cannot stall the loop, and trailing zero padding is passed over as type 0x00, which has no name in the map.

Short data needs care, because today one byte is enough to get a name. A payload holding just 0x12 gives "Find My", and 0x0C 0x0E with only three body bytes gives "Handoff". I want both to stay that way, so the first type always counts, even when its message does not fit. A later type counts only if its whole message lies inside the data; past the first message a bad length is more likely to have led us into noise, and a missing name is better there than a wrong one. Empty data never enters the loop, and the empty result turns into null as it does now.

One type does not follow the framing. Type 0x01 carries a fixed bit mask right after the type byte, with no length. Reading the first mask byte as a length could land the walk anywhere in the mask and invent a kind. So the walk ends at that type. It is not in the map, so a payload that starts with it still gives null. Other types without a length may exist; I know of none, but it is worth checking against real captures before more names go into the map.

The comment above the map says the type is the first byte of the payload, which will no longer be the whole story, so it should describe the message layout instead. Tests should pin down both examples above, a repeated kind appearing once, a lone type byte, a first message cut short still being named, a second message cut short being left out, empty data, and a 0x01 payload whose mask contains bytes such as 0x02 or 0x10 giving null. A length byte of 0x80 or more is also worth a case, since it must be read as unsigned.

@@ -22,7 +22,8 @@
     // Bluetooth SIG company ids.
     private val COMPANIES = mapOf(0x09C8 to "XUNTONG", 0x004C to "Apple")
 
-    // Apple Continuity type, the first byte of the payload.
+    // Continuity message types. A payload holds one or more messages, each a type byte, a length
+    // byte and that many bytes of body.
     private val APPLE_KINDS = mapOf(
         0x02 to "iBeacon",
         0x07 to "proximity pairing (AirPods)",
@@ -30,6 +31,12 @@
         0x10 to "Nearby Info",
         0x12 to "Find My",
     )
+
+    // Type and length byte.
+    private const val CONTINUITY_HEADER_SIZE = 2
+
+    // The one type with a fixed bit mask and no length byte, so nothing can be read past it.
+    private const val CONTINUITY_MASK_TYPE = 0x01
 
     // 16-bit service UUIDs that acoustic gunshot sensors advertise.
     private val SERVICES = mapOf(
@@ -42,8 +49,13 @@
 
     fun companyName(id: Int): String? = COMPANIES[id]
 
+    /** The known kinds in the payload, in order: "Handoff, Nearby Info". Null if there are none. */
     fun applePayloadKind(data: ByteArray): String? =
-        data.firstOrNull()?.let { APPLE_KINDS[it.toInt() and 0xFF] }
+        continuityTypes(data)
+            .mapNotNull { APPLE_KINDS[it] }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
 
     fun nameWeight(name: String?): Pair<Int, String?> =
         if (isFlockName(name)) NAME_WEIGHT to "Name \"$name\" matches Flock gear" else 0 to null
@@ -61,6 +73,31 @@
 
     fun serviceName(short: Int): String? = SERVICES[short]
 
+    /**
+     * The type of each message in the payload. The first counts even if its message is cut short,
+     * a later one only if the whole message is there.
+     */
+    private fun continuityTypes(data: ByteArray): List<Int> {
+        val types = mutableListOf<Int>()
+        var start = 0
+        while (start < data.size) {
+            val end = continuityEnd(data, start)
+            if (end != null || start == 0) types += unsignedAt(data, start)
+            start = end ?: break
+        }
+        return types
+    }
+
+    /** Index just past the message at [start], or null if its end is unknown or out of the data. */
+    private fun continuityEnd(data: ByteArray, start: Int): Int? {
+        if (start + CONTINUITY_HEADER_SIZE > data.size) return null
+        if (unsignedAt(data, start) == CONTINUITY_MASK_TYPE) return null
+        val end = start + CONTINUITY_HEADER_SIZE + unsignedAt(data, start + 1)
+        return end.takeIf { it <= data.size }
+    }
+
+    private fun unsignedAt(data: ByteArray, index: Int): Int = data[index].toInt() and 0xFF
+
     private fun isFlockName(text: String?): Boolean =
         text != null && FLOCK_NAMES.any { text.contains(it, ignoreCase = true) }
 }
